When a bookmark is added, its description is whatever text the reading engine returns for that position, stored exactly as it comes. That text can be a whole paragraph, with line breaks, indentation and runs of spaces. Text that is only whitespace also counts as a description, so the "image" or "page" fallback is never used for it. Bookmark descriptions should be stored as a short, single-line snippet: whitespace tidied and long text cut with an ellipsis. Existing callers should get a sensible default limit, and code that wants a different length, or no limit, should be able to ask for it.

Today `addBookmark` asks the engine to fill an `AthBookmark` through `getBookmarkInfo`. If the result is anything but 1, it builds a `BookmarkEntry`. For the description it checks `TextUtils.isEmpty(bookmark.data)`. When that is true it falls back to the image string for type 1 and the page string for type 2. When it is false it hands `bookmark.data` straight to `setBookmarkDescription`. The description is then stored by `BookNoteResolver.insertBookmark`.

So the stored description is the raw engine text. Nothing limits its length and nothing normalises its whitespace. For a page bookmark the engine probably returns the text at the bookmark offset, which in a novel can be a long paragraph. It starts with indentation and contains line breaks. A bookmark description is a label, probably shown in a list row, so a multi-line paragraph is the wrong thing to keep there.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only catches null and zero length. Data such as a newline followed by two spaces is not empty, so it is stored as the description. The bookmark then ends up with a blank label, even though the fixed "image" and "page" descriptions exist for exactly that situation.

The fix has to live in this class. Only `addBookmark` ever sees `bookmark.data`. Its caller in the page adapter passes an item id, chapter and page indices and a content string, and gets back only a row id. Trimming in the display code would also leave the long text in storage, and every place that reads bookmarks would have to repeat the same work. Cleaning the text once, before `setBookmarkDescription`, keeps all readers consistent.

I plan a small public helper, `buildBookmarkDescription(String data, int maxLength)`. It walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds (line breaks, tabs, ordinary spaces, the ideographic space used for indentation, non-breaking spaces) starts a run that becomes a single ASCII space, and only if real text follows. Leading and trailing runs therefore vanish. If the cleaned text is longer than `maxLength`, it is cut to `maxLength` characters, trailing whitespace is trimmed and an ellipsis character is appended. A `maxLength` of zero or less means no cut. Null, empty or all-whitespace input returns null. The caller tests that with `TextUtils.isEmpty`, which treats null as empty, so the existing fallback branch handles blank data as well as missing data.

I make the helper public so that other reader code can produce the same snippet, for example when it shows the text before a bookmark is saved. It only uses `String`, `StringBuilder` and `Character` from the standard library, and `TextUtils`, which the class already imports.

For the option itself, the four-argument `addBookmark` keeps its exact signature and becomes a thin delegate. It calls a new five-argument form with `DEFAULT_BOOKMARK_DESCRIPTION_LENGTH`, which I set to 60 characters. The five-argument form holds the body that exists today, with `maxDescriptionLength` passed to the helper. I also expose `BOOKMARK_DESCRIPTION_UNLIMITED` as 0, so a caller that wants the full text can say so by name rather than pass a bare zero. The page adapter's call keeps compiling and still gets a row id or 0. The one thing it notices is the intended one: long or messy descriptions are now stored as a short, single-line snippet.

Cutting has one subtle case. Lengths are counted in UTF-16 units, so a cut at `maxLength` could split a surrogate pair, for example an emoji or a rare CJK ideograph outside the basic plane. If the character just before the cut is a high surrogate, I move the cut back by one, so no lone half of a pair is stored. In the worst case, with `maxLength` 1 and a leading surrogate pair, the snippet is just the ellipsis. That is odd but harmless, and no caller passes such a limit. The ellipsis is added on top of the limit, so a cut description is at most `maxLength` + 1 characters. I document the limit as applying to the text before the ellipsis.

Whitespace collapsing happens even when the limit is unlimited. I think that is right: a label with embedded line breaks is the problem regardless of length. A caller asking for no limit wants the whole text, not the raw layout. The javadoc states this.

Two examples make the difference concrete. Suppose the engine returns data that starts with two ideographic spaces, then "第一章", a line break and 120 more characters of prose. Today the description is that whole string, indentation and break included. With the new lines and the default limit, the leading spaces are dropped, the break becomes one space, the first 60 characters are kept and "…" is appended. Now suppose the data is a newline followed by two spaces on a page-type bookmark (`bmType` 2). Today `TextUtils.isEmpty` is false and that blank string is stored. With the new lines the helper returns null, the fallback branch runs and the description is the page string.

Two comments need updating. The comment inside the description block says an empty data string falls back by type. It now applies to empty or blank text after tidying, and I reword it. The file's opening comment lists what the helpers do, so I add a sentence saying that bookmark descriptions from the engine are tidied and shortened before they are stored. The javadoc of the original `addBookmark` gains a note that the default limit applies.

The rest of the method stays as it is: the guard on `athena`, `ctx` and `userDO`, the `result != 1` check, offset, type, content, page number and the insert call. `removeBookmark`, `addNote`, the orientation helper and the event senders are unrelated and stay as they are. Note content in particular must not be cut, because it is the user's highlighted text, not a label.

A test should cover the helper directly. Null, empty and whitespace-only input give null. Mixed line breaks, tabs and ideographic spaces collapse to single spaces with nothing at either end. Text no longer than the limit comes back unchanged apart from whitespace. Longer text gives exactly `maxLength` characters plus the ellipsis, or fewer when a surrogate pair straddles the cut or the kept text ends in a space. A limit of 0 or a negative limit never cuts. Text that ends in a space right at the cut point has no space before the ellipsis. If `addBookmark` can run under a test context with a stub engine, a blank `data` with type 1 or 2 should produce the matching fixed string rather than an empty description.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the reader. They build bookmarks and notes from the Athena engine's position
  * data and store them through BookNoteResolver and BookNoteDao, read the saved screen orientation,
- * and post reader operation events on the default EventBus. The bookmark and note methods share
+ * and post reader operation events on the default EventBus. Bookmark descriptions taken from the
+ * engine are tidied to a single line and shortened before they are stored. The helpers also
+ * share
  * one guard: they return 0 or false unless the Athena engine, a context and a current user are all
  * available.
  */
@@ -21,7 +23,22 @@
  */
 public class ReaderHelper {
     /**
-     * 添加书签
+     * 书签描述默认的最大长度（字符数，不含省略号），超出部分截断并追加省略号
+     */
+    public static final int DEFAULT_BOOKMARK_DESCRIPTION_LENGTH = 60;
+
+    /**
+     * 书签描述不截断（仍会合并空白）
+     */
+    public static final int BOOKMARK_DESCRIPTION_UNLIMITED = 0;
+
+    /**
+     * 截断书签描述时追加的省略号
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * 添加书签，书签描述按默认长度截断
      * 
      * @param itemID
      * @param chapterIndex
@@ -30,6 +47,22 @@
      * @return 新书签的行ID，失败时为0
      */
     public static long addBookmark(String itemID, int chapterIndex, int pageIndex, String content) {
+        return addBookmark(itemID, chapterIndex, pageIndex, content, DEFAULT_BOOKMARK_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * 添加书签，并指定书签描述的最大长度
+     * 
+     * @param itemID
+     * @param chapterIndex
+     * @param pageIndex
+     * @param content
+     * @param maxDescriptionLength
+     *            书签描述的最大字符数（不含省略号），小于等于0时不截断
+     * @return 新书签的行ID，失败时为0
+     */
+    public static long addBookmark(String itemID, int chapterIndex, int pageIndex, String content,
+            int maxDescriptionLength) {
         long rowID = 0;
         Athena athena = ReaderPlugApplication.getAthena();
         Context ctx = ReaderRuntime.getInstance().getContext();
@@ -55,16 +88,18 @@
             // 书签Content
             bookmarkDO.setBookmarkContent(content);
             // 添加描述
-            if (TextUtils.isEmpty(bookmark.data)) {
-                // An empty data string falls back to a fixed description by type: 1 uses the image
-                // string and 2 the page string. Any other type gets no description.
+            // The engine text is collapsed to one line and cut to maxDescriptionLength first.
+            String description = buildBookmarkDescription(bookmark.data, maxDescriptionLength);
+            if (TextUtils.isEmpty(description)) {
+                // Data that is empty or only whitespace falls back to a fixed description by type:
+                // 1 uses the image string and 2 the page string. Any other type gets no description.
                 if (bookmark.bmType == 1) {
                     bookmarkDO.setBookmarkDescription(ctx.getString(R.string.reader_mark_image));
                 } else if (bookmark.bmType == 2) {
                     bookmarkDO.setBookmarkDescription(ctx.getString(R.string.reader_mark_page));
                 }
             } else {
-                bookmarkDO.setBookmarkDescription(bookmark.data);
+                bookmarkDO.setBookmarkDescription(description);
             }
             bookmarkDO.setPageNum(pageIndex);
 
@@ -72,6 +107,49 @@
             rowID = BookNoteResolver.insertBookmark(ctx, bookmarkDO);
         }
         return rowID;
+    }
+
+    /**
+     * 整理书签描述：把换行、制表符和连续空白（包括全角空格）合并为一个空格并去掉首尾空白，
+     * 超过最大长度时截断并追加省略号。
+     * 
+     * @param data
+     *            引擎返回的原始描述文本
+     * @param maxLength
+     *            最大字符数（不含省略号），小于等于0时不截断
+     * @return 整理后的描述，data为空或全为空白时返回null
+     */
+    public static String buildBookmarkDescription(String data, int maxLength) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // 只在已有正文之后记录空白，开头的空白直接丢弃
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (maxLength <= 0 || sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        int end = maxLength;
+        // 不在代理对中间截断
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
     }
 
     /**
